Ids can only be taken from the generator one at a time. Code that needs a run of consecutive ids, for instance to number a batch by offset from its first id, has to loop. It then has no guarantee that the ids are adjacent: another thread can take one in between, and the counter can wrap halfway through. Please let callers reserve a given number of consecutive ids in one step and get the first one back. A run must never straddle the wrap, even if a few ids at the top go unused. Impossible counts should be rejected. Single ids must behave as they do now.

Today the only way to obtain an id is next(). It takes the current value of sNext with getAndIncrement, and when that value is at or above FAKE_END it sets the counter back to FAKE_START. That is right for single ids, but it says nothing about how one call relates to the one after it. A caller that wants ten ids in a row has to call it ten times and hope.

That hope fails in two ways. The method is synchronized, but the lock is released between calls, so two threads that each loop over next() can interleave and both end up with gaps. The second failure needs no threads at all. With the counter at 0x7ffffffd, four calls return 0x7ffffffd, 0x7ffffffe, 0x7fffffff and then 0x100000. A caller that keeps only the first id and computes the fourth as first plus three gets 0x80000000, which is outside the range and was never handed out.

I want one operation that reserves a whole run under a single hold of the lock and returns its first id. I call it nextBlock(int count), and the block is first to first + count - 1. Returning only the first id is enough because the ids are consecutive by definition, and it avoids building an array for a large count. Returning a list would suit callers who want to iterate, but it would cost memory for information that a single long already carries.

The main decision is what to do when the block does not fit below the end. Splitting it would bring back the very problem I am solving, and throwing would leave the caller stuck near the top until enough single ids had been consumed. So the block starts over at FAKE_START and the few ids left at the top are skipped. Because the counter already wraps and starts reusing values, skipping fewer than count ids once per pass through the range is a small price.

The fit test needs care at the boundary. The last possible start for a block is FAKE_END - count + 1, so only a counter above that moves to FAKE_START. Take the counter at 0x7ffffffd again. For a count of 3 the limit is 0x7ffffffd, so the block starts right there, ends exactly on 0x7fffffff, and the counter goes back to 0x100000. For a count of 4 the limit is 0x7ffffffc, so the block starts at 0x100000 and the counter is left at 0x100004. In the ordinary case, with the counter at 0x100000 and a count of 10, the result is 0x100000 and the counter moves to 0x10000a. The constants are long, so none of this arithmetic can overflow.

Counts that make no sense have to be refused. Zero or a negative count would return an id that is not reserved, and a negative one would even move the counter backwards. At the other end, an int can exceed the number of ids that exist: the range holds 0x7ff00000 values, slightly less than the largest int. I add FAKE_COUNT, derived from the two existing bounds, so that the limit follows them if they ever change. Anything outside 1 to FAKE_COUNT throws IllegalArgumentException before the counter is touched.

I considered turning next() into a call for a block of one, since within the range the results would match. I leave its code alone instead. It uses an atomic increment on a static counter, and rewriting it would give existing callers nothing while risking subtle differences, such as for a counter that somehow lies above FAKE_END. Both methods synchronize on the instance, so on one generator a block and a single id cannot overlap.

Some comments need to follow. The header says that next() only advances the counter in memory and that save() must be called, and the same holds for a block, so it should name both. The counter's description says that it holds what next() will return; that stays true, but a block may start elsewhere. The wrap remark inside next() is a good place to point out that a block ending on the last id wraps in the same way. The saved value remains a single long counter, so stored preferences are unaffected.

A test should pin down the ordinary block followed by next(), which must return the id just past the block. It should also cover the exact fit at the top, the block one too long for the top, a count of 1 at 0x7fffffff, and rejection of 0, a negative count and Integer.MAX_VALUE with the counter left unmoved. Getting the counter near the top probably means seeding the preferences before the generator is first built, or reserving one very large block.

@@ -2,8 +2,9 @@
  * Hands out sequential long ids from a counter in the range 0x100000 to 0x7fffffff, and tests
  * whether an id lies in that range or in the older 0 to 0xffff range. The one instance is built
  * from a Context and reads the saved counter from a private preferences file. A saved value still
- * in the old range is moved to the start of the new one. next() only advances the counter in
- * memory, so save() must be called for the position to outlive the process.
+ * in the old range is moved to the start of the new one. next() hands out a single id and
+ * nextBlock() a run of consecutive ones. Both only advance the counter in memory, so save() must
+ * be called for the position to outlive the process.
  */
 package lorriren.model.util;
 
@@ -16,6 +17,8 @@
     // new
     private static final long FAKE_START = 0x100000; // 2^20
     private static final long FAKE_END = 0x7fffffff; // 2^31 - 1
+    // how many ids the range holds, and so the longest block that can be reserved
+    private static final long FAKE_COUNT = FAKE_END - FAKE_START + 1;
 
     // old
     private static final long OLD_FAKE_START = 0;
@@ -41,17 +44,48 @@
 
     /**
      * Counter shared by every instance; it holds the id the next call to next() will return.
+     * A block from nextBlock() starts there too, unless it would run past FAKE_END.
      */
     private static AtomicLong sNext = new AtomicLong();
 
     public synchronized long next() {
         long next = sNext.getAndIncrement();
         // Wrap: when 0x7fffffff is handed out, the counter jumps back to 0x100000, so the
-        // following call returns 0x100000.
+        // following call returns 0x100000. nextBlock() wraps the same way after a block that ends
+        // on 0x7fffffff.
         if (next >= FAKE_END) {
             sNext.set(FAKE_START);
         }
         return next;
+    }
+
+    /**
+     * Reserves count consecutive ids and returns the first one; the block runs from there to
+     * first + count - 1. A block never straddles the wrap: if it does not fit before the end of
+     * the range, it starts at 0x100000 and the ids left at the top are skipped.
+     *
+     * @param count number of ids to reserve, at least 1
+     * @return the first id of the block
+     * @throws IllegalArgumentException if count is below 1 or larger than the whole range
+     */
+    public synchronized long nextBlock(int count) {
+        if (count < 1 || count > FAKE_COUNT) {
+            throw new IllegalArgumentException("count must be in 1.." + FAKE_COUNT + ": " + count);
+        }
+
+        long first = sNext.get();
+        // Example: at 0x7ffffffd a block of 3 still fits, a block of 4 starts at 0x100000.
+        if (first > FAKE_END - count + 1) {
+            first = FAKE_START;
+        }
+
+        long last = first + count - 1;
+        if (last >= FAKE_END) {
+            sNext.set(FAKE_START);
+        } else {
+            sNext.set(last + 1);
+        }
+        return first;
     }
 
     private SharedPreferences pref;
